The REST base URLs are built by plain string concatenation of whatever is stored, so small formatting differences in saved settings produce broken addresses. A domain saved with a trailing slash (for example "https://host/") gives "https://host//api/v3", and a restful version saved as "/v4" or " v4 " gives "/api//v4" or "/api/ v4 ". Both the normal and the edge-group URLs are affected, and so is the bare path handed to the video and push code. Well-formed saved values must keep producing exactly the URLs they produce today, while sloppy values should yield clean, single-slash URLs.

Today the class builds its REST addresses in two steps. `getServerUrl` and `getNewServerUrl` produce a path. It is either "/api/v3", "/api/" plus whatever `getRestfulVersion` returns, or the fixed dispatcher path when an edge group is set. `initPassUrl` and `initNewPassUrl` then glue a stored domain in front of that path. Neither step looks at the stored text itself. The version is appended verbatim after "/api/", and the domain is concatenated verbatim in front of a path that always starts with a slash.

That is where the malformed URLs come from. Settings like these are typed by users or copied from configuration screens, and a trailing slash on a server address is very common. A stored domain of "https://host/" with no version gives "https://host//api/v3" from `initPassUrl`. With an edge group and a control domain of "https://ctrl/", `initNewPassUrl` gives "https://ctrl//ctrl/api/dispatcher/v3/app". On the version side, a stored "/v4" gives "/api//v4", and " v4 " gives "/api/ v4 ". Many servers and HTTP stacks handle a double slash or an embedded blank badly. The path from `getServerUrl` is also handed directly to meeting, websocket and push-invite code, so a bad version string leaks there too, not only into the full URLs.

I want two small normalisations and nothing more. The first helper cleans the restful version: it trims blanks and strips leading and trailing slashes, and it treats a result that ends up empty as "no version". Both `getServerUrl` and `getNewServerUrl` pass the stored value through it before deciding between "/api/v3" and "/api/" plus the version. Because of this, the two path builders cannot drift apart in how they read the setting. The second helper does the join. It trims the domain and strips its trailing slashes, then applies the rule the two URL builders already use today. `initPassUrl` and `initNewPassUrl` both delegate to it, so the duplicated condition block lives in one place.

I considered fixing the data where it is saved instead, in the settings store. That would leave every value already on a device broken until the user re-enters it. It would also tie this fix to another module. The URL builder is the one place that knows the stored text is about to become part of a URL, so normalising here covers old and new data alike. I also considered stripping the leading slash from the path instead of the trailing slash from the domain. But the paths here are constants or built right here and always start with "/", so the domain is the only side that can carry a stray slash.

The join keeps the current decision structure on purpose. Today the result is "" whenever the domain is empty. It is the path alone when the path contains the domain. Otherwise it is domain plus path. The new helper returns "" when the domain is empty or consists only of slashes and blanks. It returns the cleaned domain when the path is empty, which matches today's domain-plus-empty-path. It keeps the contains check against the cleaned domain and otherwise concatenates. The comment above the join in `initNewPassUrl` describes the prefixing rule, so I update it to say that the domain is cleaned first and that an unusable domain yields "".

For well-formed settings nothing changes. Take the domain "https://host" with version "v4". Both before and after, `getServerUrl` returns "/api/v4" and `initPassUrl` returns "https://host/api/v4". With no version stored, the result is still "https://host/api/v3". When an edge group is set, the dispatcher path is still returned whatever the version. That check still comes before the version test in `getNewServerUrl`, so normalising the version cannot affect it.

For sloppy settings the results improve. With domain "https://host/" and version "/v4/", the present code gives "https://host//api//v4/" from `initPassUrl`, and the new code gives "https://host/api/v4". With an edge group and control domain "https://ctrl/", `initNewPassUrl` goes from "https://ctrl//ctrl/api/dispatcher/v3/app" to "https://ctrl/ctrl/api/dispatcher/v3/app".

There are a few edge cases. A version made only of blanks or slashes now falls back to "/api/v3" instead of producing "/api/ " or "/api//". Whether `StringUtil.isEmptyOrNull` already trims is probably not the case, but the helper trims before checking either way, so the outcome does not depend on it. A domain of just "/" used to produce "/api/v3", which is not a usable base. It now yields "", the same as a missing domain. Callers already have to cope with "" for the no-domain case, so this maps an unusable value onto an existing outcome. Slashes inside the domain, such as the two after the scheme, are untouched, because only trailing ones are stripped.

`initLoginPassUrl` still returns the bare stored domain for login unchanged. Login code probably appends its own paths, and I do not want to alter what it receives without looking at those callers. The non-login branch goes through `initPassUrl` and so benefits automatically. The `PlatFormTypeUtil.isBox()` calls stay where they are. Their results are unused, but they may have side effects and are outside this fix.

The public signatures stay the same, so every existing call to `getServerUrl`, `initPassUrl` and `initNewPassUrl` compiles as before. Both helpers are private, so no new name leaks out of the class. Nothing about what is stored changes either. The settings are only read, and their saved format is left as is.

A test should pin the unchanged cases first: domain "https://host" with no version, with "v4", and with an edge group, each compared to today's exact strings, plus an empty domain giving "". Then it should cover the repaired cases: a trailing slash on the domain, a version with leading or trailing slashes or blanks, a version that reduces to nothing and falls back to "/api/v3", and a domain of only slashes giving "". It should also check that `getServerUrl` on its own returns the normalised path, since several callers use it directly.

@@ -34,11 +34,12 @@
 
     /**
      * With an edge group the dispatcher path is used whatever the version; otherwise "/api/" plus
-     * the stored version, or "/api/v3" when none is stored.
+     * the stored version (trimmed of blanks and surrounding slashes), or "/api/v3" when none is
+     * stored or nothing is left after trimming.
      */
     public String getNewServerUrl() {
         PlatFormTypeUtil.isBox();
-        String rv = ServerSpUtil.getInstance().getRestfulVersion();
+        String rv = normalizeRestfulVersion(ServerSpUtil.getInstance().getRestfulVersion());
         if (ServerSpUtil.getInstance().getHasEdgeGroup()) {
             return "/ctrl/api/dispatcher/v3/app";
         }
@@ -51,12 +52,33 @@
     public String getServerUrl() {
         String retful = "/api/v3";
         PlatFormTypeUtil.isBox();
-        String rv = ServerSpUtil.getInstance().getRestfulVersion();
+        String rv = normalizeRestfulVersion(ServerSpUtil.getInstance().getRestfulVersion());
         if (!StringUtil.isEmptyOrNull(rv)) {
             retful = "/api/" + rv;
 
         }
         return retful;
+    }
+
+    /**
+     * Trims blanks and leading/trailing slashes from the stored restful version, so "/v4/" or
+     * " v4 " become "v4". Returns null when nothing usable is left.
+     */
+    private String normalizeRestfulVersion(String rv) {
+        if (StringUtil.isEmptyOrNull(rv)) {
+            return null;
+        }
+        String version = rv.trim();
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        while (version.endsWith("/")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        if (StringUtil.isEmptyOrNull(version)) {
+            return null;
+        }
+        return version;
     }
     /**
      * For login only the bare stored domain is returned; otherwise the full base URL from
@@ -79,33 +101,40 @@
         } else {
             loginDomian = ServerSpUtil.getInstance().getCtrlSharePreferDoMain();
         }
-        // The domain is prefixed unless the path already contains it, so domain D with version
-        // "v4" gives D + "/api/v4"; with no stored domain the result is "".
-        if (StringUtil.isEmptyOrNull(httpUrl)
-                ||StringUtil.isEmptyOrNull(loginDomian)
-                || !httpUrl.contains(loginDomian)){
-            if(!StringUtil.isEmptyOrNull(loginDomian))
-                httpUrl = loginDomian + httpUrl;
-            else {
-                httpUrl = "";
-            }
-        }
-        return httpUrl;
+        // The domain, trimmed of blanks and trailing slashes, is prefixed unless the path already
+        // contains it, so domain D or D/ with version "v4" gives D + "/api/v4"; with no usable
+        // stored domain the result is "".
+        return joinDomainAndPath(loginDomian, httpUrl);
     }
 
     public String initPassUrl() {
         String httpUrl = getServerUrl();
         String loginDomian = ServerSpUtil.getInstance().getSharePreferDoMain();
-        if (StringUtil.isEmptyOrNull(httpUrl)
-                ||StringUtil.isEmptyOrNull(loginDomian)
-                || !httpUrl.contains(loginDomian)){
-            if(!StringUtil.isEmptyOrNull(loginDomian))
-                httpUrl = loginDomian + httpUrl;
-            else {
-                httpUrl = "";
-            }
+        return joinDomainAndPath(loginDomian, httpUrl);
+    }
+
+    /**
+     * Joins a stored domain and an API path without doubling the slash between them. The domain
+     * is trimmed of blanks and trailing slashes first; an empty or slash-only domain gives "".
+     */
+    private String joinDomainAndPath(String domain, String path) {
+        if (StringUtil.isEmptyOrNull(domain)) {
+            return "";
         }
-        return httpUrl;
+        String base = domain.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (StringUtil.isEmptyOrNull(base)) {
+            return "";
+        }
+        if (StringUtil.isEmptyOrNull(path)) {
+            return base;
+        }
+        if (path.contains(base)) {
+            return path;
+        }
+        return base + path;
     }
 
 }
